When the chosen platform's authorization comes back without a user, the social login screen simply closes. Backing out of WeChat by accident, or a brief failure on the Sina or QQ side, throws the user out of login with no explanation, and they have to find the way back in.

The screen should instead say which platform's authorization did not complete and let the user try again or leave. Trying again should repeat the request for the same platform from this screen. Declining, or pressing back on the question, should close it as today. The question must never appear twice at once, or on a screen that is already closing.

The screen has two ways of learning that authorization failed, and both end the same way. setUserInfo receives a null user and calls finish, and onResume calls finish when loginType is 2, the first resume has passed and ssoUser is still null. Neither tells the user anything. The cause is that a missing user is treated as the end of the screen, when it is really the end of one attempt.

Two concrete inputs show this. With tag 2, the user opens WeChat and backs out: onResume runs with firstResume false and ssoUser null, the condition holds, and the screen finishes. With tag 3, a failed QQ authorization arrives as setUserInfo(null), the else branch runs, and the screen finishes. Under the new code the first case shows a dialog reading 微信授权未完成,是否重试? and the second shows the same sentence starting with QQ. The screen stays until the user answers.

I want both paths to go through one method, askToRetryAuthorization, rather than building a dialog in each. For WeChat it is quite possible that one failed attempt is reported twice, once through setUserInfo and once through the resume that follows. Two separate dialogs would then stack. A single method holding a single retryDialog field can check isShowing and ignore the second report. The same check covers a user who presses home while the question is open and then returns, which triggers onResume again.

A toast followed by finish would be smaller, but it only explains the failure and still sends the user back to the entry point. Repeating the request automatically would be worse, because someone who deliberately cancelled would be pushed into the platform again. Asking is the only version that respects both kinds of user, and a plain AlertDialog needs no new layout or resource.

To repeat a request I need something callable, and the platform code in onCreate mixes two kinds of work. enableSinaSso, adding the QQ handler and registerWeChat are setup, while authorize and sendWeChatAuth are the actual requests. Running setup again on each retry would register WeChat and attach a QQ handler again for no benefit. I split it into preparePlatform, which onCreate calls once, and requestAuthorization, which onCreate and the retry button both call. For each tag the calls still happen in the same order on first launch.

The numbers 1, 2 and 3 would now appear in the setup, the request, the name lookup and onResume, so I give them names. The values are untouched. ActivityNavigator builds the intent for this activity, and whatever tag it passes today has to keep its meaning.

firstResume needs a little thought. It is true from onCreate so that the resume directly after creation is not mistaken for a return from WeChat. On a retry the activity is already resumed, because the dialog sits on top of it, and dismissing a dialog does not cause an onResume. The next resume is therefore a genuine return, and firstResume must stay false. Setting it back to true would swallow the next failed return and leave the user on an empty screen.

The order inside the retry button matters as well. AlertDialog dismisses itself only after the click listener has returned. If the request failed immediately and called setUserInfo(null) from inside that listener, the old dialog would still count as showing, the new report would be dropped, and then the old dialog would vanish. Dismissing it and clearing the field before requesting avoids that, so an immediate failure simply asks again.

Declining has two routes, the 返回 button and the back key. I let the button call cancel on the dialog and put finish in the cancel listener, so both routes share one outcome. A touch outside the dialog does nothing, because closing the whole screen on a stray tap would bring back the problem I am trying to remove.

A user may also arrive late, after onResume has already put the question up. In that case the login should proceed, so setUserInfo dismisses the dialog before it stores the user and starts the login. The opposite order, a null user after ssoUser has been set, closes the screen today. I keep that, since offering another authorization while a login with the first user may be running would risk starting a second one. An unknown tag also still closes on a null user, because there is no platform to ask again.

The dialog brings lifetime concerns that finish never had. Calling finish late on a dead activity is harmless, but showing a dialog on one can throw. The method returns early when the activity is finishing, and a destroyed flag covers the case where the system has torn the instance down without finishing it. I prefer the flag to isDestroyed because that method needs API 17, and the minimum version this app supports still has to be checked. Both finish and onDestroy dismiss an open dialog so its window does not outlive the activity.

One limit remains. If sendWeChatAuth opens nothing at all, probably because WeChat is not installed, no pause and no resume follow, and the user is left on the bare screen after a retry. The first launch already has this gap, since onResume deliberately skips the initial resume. Closing it would depend on what sendWeChatAuth can report, which is a separate question, so I leave it alone.

Several comments describe the old outcome and need to follow the behaviour: the class description says that a null user closes the screen, the firstResume comment speaks of not closing it, and the remark about a missing tag refers to platform branches that move out of onCreate. The message text is written in the code in Chinese, built from the platform name and one shared sentence so the three platforms cannot drift apart.

A test should pin down that a null user with tag 1, 2 or 3 shows exactly one dialog and does not finish, and that a resume on top of it adds no second one. It should check that retrying issues one new request without repeating the setup, and that both 返回 and the back key finish the activity. It should also cover a non-null user arriving while the question is open, which must remove the dialog and start the login, and a null user after finish, which must show nothing. With a tag of 0, a null user should still close the screen.

@@ -1,14 +1,17 @@
 /*
  * Runs a social login in which the platform is picked by the "tag" extra: 1 starts Sina
  * authorization, 3 starts QQ and 2 starts WeChat. When the authorization delivers user info
- * through setUserInfo, the activity shows a loading dialog and runs SsoLoginTask with that user,
- * and a null user closes the screen. The layout also holds phone and code fields: sendVerifyCode
+ * through setUserInfo, the activity shows a loading dialog and runs SsoLoginTask with that user.
+ * When it ends without a user, a dialog offers to request it again or to close the screen.
+ * The layout also holds phone and code fields: sendVerifyCode
  * runs SendCodeRunnable on TaskExecutor and ticks CountdownTask once a second. A receiver for
  * "sso_callback" is registered in onCreate and unregistered in onDestroy. finish cancels any
  * running login task.
  */
 package com.bratevel.common.reader;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.IntentFilter;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -39,6 +42,11 @@
 
 public class SsoLoginActivity extends ShareSsoActivity {
 
+	// Values of the "tag" extra
+	private static final int LOGIN_SINA = 1;
+	private static final int LOGIN_WECHAT = 2;
+	private static final int LOGIN_QQ = 3;
+
 	/**
 	 * Read from the "tag" extra in onCreate; any value other than 1, 2 or 3 starts no
 	 * authorization, and onResume treats 2 as the WeChat flow.
@@ -69,10 +77,18 @@
 	LinearLayout bindLayout;
 	private SsoReceiver ssoReceiver;
 	/**
-	 * True from onCreate until the first onResume, so that first resume does not close the screen
-	 * while WeChat auth is still starting.
+	 * True from onCreate until the first onResume, so that first resume is not taken for a return
+	 * from WeChat while its auth is still starting.
 	 */
 	private boolean firstResume;
+	/**
+	 * The question shown after an authorization without a user; null when none is open.
+	 */
+	private AlertDialog retryDialog;
+	/**
+	 * Set in onDestroy, after which no dialog may be shown on this instance.
+	 */
+	private boolean destroyed;
 	
 	private void setCodeButtonColor(int colorRes){
 		getCodeButton.setTextColor(getResources().getColor(colorRes));
@@ -109,12 +125,67 @@
 	protected final void setUserInfo(UserInfo userInfo) {
 		super.setUserInfo(userInfo);
 		if (userInfo != null) {
+			// The user may arrive after onResume has already asked about a retry.
+			dismissRetryDialog();
 			ssoUser = userInfo;
 			startSsoLogin(ssoUser);
 		}else{
-			// No user came back from authorization, so there is nothing to log in with and the
-			// screen closes.
+			// No user came back from authorization, so there is nothing to log in with yet.
+			askToRetryAuthorization();
+		}
+	}
+
+	/**
+	 * Asks whether to request authorization again after it ended without a user. Declining or
+	 * pressing back closes the screen.
+	 */
+	private void askToRetryAuthorization() {
+		if (destroyed || isFinishing()) {
+			return;
+		}
+		String platform = loginPlatformName();
+		// An unknown platform cannot be asked again, and once a user is set a login may be
+		// running, so in both cases the screen just closes.
+		if (platform == null || ssoUser != null) {
 			finish();
+			return;
+		}
+		// setUserInfo and onResume may both report the same failed request.
+		if (retryDialog != null && retryDialog.isShowing()) {
+			return;
+		}
+		retryDialog = new AlertDialog.Builder(this)
+				.setTitle("登录")
+				.setMessage(platform + "授权未完成,是否重试?")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Dismissed first, so that a request failing at once can ask again.
+						dismissRetryDialog();
+						requestAuthorization();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.cancel();
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						finish();
+					}
+				})
+				.create();
+		retryDialog.setCanceledOnTouchOutside(false);
+		retryDialog.show();
+	}
+
+	private void dismissRetryDialog() {
+		if (retryDialog != null) {
+			retryDialog.dismiss();
+			retryDialog = null;
 		}
 	}
 
@@ -141,6 +212,7 @@
 			bindTask.cancel(true);
 		}
 		bindTask = null;
+		dismissRetryDialog();
 	}
 
 	@Override
@@ -148,8 +220,8 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_sso_login);
 		StatusBarUtils.setStatusBarColor2(this, AppUtils.getThemeColor(this));
-		// getExtras() must not be null here; a missing "tag" reads as 0 and skips every platform
-		// branch below.
+		// getExtras() must not be null here; a missing "tag" reads as 0, for which no platform is
+		// prepared or asked.
 		loginType = getIntent().getExtras().getInt("tag");
 		loadingHelper = new LoadingDialog(this);
 		dataManager = DataRepository.getInstance(this);
@@ -194,22 +266,50 @@
 		// Paired with unregisterReceiver in onDestroy; both run once per activity instance.
 		registerReceiver(ssoReceiver, filter);
 		
-		if (loginType == 1) {
-
+		preparePlatform();
+		requestAuthorization();
+	}
+
+	/**
+	 * One-time setup of the chosen platform; a retry reuses it.
+	 */
+	private void preparePlatform() {
+		if (loginType == LOGIN_SINA) {
 			enableSinaSso();
-
-			authorize(SHARE_MEDIA.SINA);
-		} else if (loginType == 3) {
+		} else if (loginType == LOGIN_QQ) {
 			String qqAppId = ShareUtils.getQqAppId(getApplicationContext());
 			String qqAppKey = ShareUtils.getQqAppKey(getApplicationContext());
 			UMQQSsoHandler qqSso = new UMQQSsoHandler(this, qqAppId, qqAppKey);
 			qqSso.addToSocialSDK();
+		} else if (loginType == LOGIN_WECHAT) {
+			registerWeChat();
+		}
+	}
+
+	/**
+	 * Sends one authorization request; called from onCreate and again for each retry.
+	 */
+	private void requestAuthorization() {
+		if (loginType == LOGIN_SINA) {
+			authorize(SHARE_MEDIA.SINA);
+		} else if (loginType == LOGIN_QQ) {
 			authorize(SHARE_MEDIA.QQ);
-		} else if (loginType == 2) {
-			
-			registerWeChat();
-			
+		} else if (loginType == LOGIN_WECHAT) {
 			sendWeChatAuth();
+		}
+	}
+
+	// Name shown to the user, or null when the "tag" extra names no known platform
+	private String loginPlatformName() {
+		switch (loginType) {
+		case LOGIN_SINA:
+			return "新浪微博";
+		case LOGIN_WECHAT:
+			return "微信";
+		case LOGIN_QQ:
+			return "QQ";
+		default:
+			return null;
 		}
 	}
 
@@ -217,9 +317,9 @@
 	protected void onResume() {
 		super.onResume();
 		// Back on screen after the WeChat request with no user set means the auth was left or
-		// failed, so the screen closes instead of staying empty.
-		if (loginType == 2 && !firstResume && ssoUser == null) {
-			finish();
+		// failed, so the user is asked about a retry instead of facing an empty screen.
+		if (loginType == LOGIN_WECHAT && !firstResume && ssoUser == null) {
+			askToRetryAuthorization();
 		}
 		firstResume = false;
 	}
@@ -227,6 +327,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		destroyed = true;
+		dismissRetryDialog();
 		unregisterReceiver(ssoReceiver);
 	}
 
